The failure paths in the InputStreamInfo tests are hard to diagnose, and some can hang or leak. The HTTP handler only closes its exchange if writing succeeds. The connection has no timeouts, so a stalled server can hold up the build. The repeatable copy in the download test is never closed. The temp-file copy is closed only if every earlier assertion passes. The assertions carry no messages, so a failure shows two bare values. In the loop, it does not say which threshold failed. Every failure should say what was expected and why, and should leave nothing open.

This test class checks InputStreamInfo from three sources: an HTTP download, a file, and byte or stream sources that are buffered in memory or on disk. Every check works, and a passing run is fine. The weak spots show up only when something fails, and that is the moment a test most needs to be clear. So the work is about failure behaviour: what a failing test tells the reader, and what it leaves behind.

The HTTP handler builds a body, sets three headers, sends a 200 with a length of 10, writes, and then calls exchange.close(). That close is the last statement in the lambda. If getResponseBody().write throws, or anything before it throws, the close never runs. The server is then left to clean up the exchange on its own. I want the close in a finally block, so the exchange is closed on every path and the client sees a broken response at once.

On the client side, url.openConnection() goes straight into the InputStreamInfo constructor. A URLConnection has no connect or read timeout by default. If the handler stalls, the test can block for as long as the socket allows. I want to open the connection into a local variable, set a connect timeout and a read timeout of 5000 milliseconds, and then pass it to the constructor. The timeouts must be set before the connection connects. The constructor most likely connects, since it reads the headers, so setting them on the local before construction is the right order. This needs an import of java.net.URLConnection. The constructor already takes a URLConnection, so the argument type does not change.

Next is the repeatable copy in the download test. It comes from repeatableStreamInfo(1000) and is never closed. The loop at the end of the file already uses InputStreamInfo in try-with-resources, so it is AutoCloseable. Ten bytes under a threshold of 1000 probably stay in memory, so nothing leaks today. Still, a test of a resource type should close what it creates, and try-with-resources also closes the copy when an assertion inside fails. I will move the four assertions on the copy into that block.

The buffered case matters more. With a threshold of 4 and 8 bytes, the copy goes to a temp file. The test then checks that getFile is not null, reads the content, and checks the last-modified value before calling buffered.close(). If any of those three assertions fails, close is never reached and the temp file stays on disk. I considered try-with-resources here as well. But the test must check temp.exists() after closing, and that reads better with an explicit try/finally whose finally calls close, followed by the existence check. If temp is null, assertNotNull fails inside the try, the finally still closes the copy, and the existence check is never reached. So there is no NullPointerException to hide the real failure.

The largest change is the assertion messages. I considered adding new error-case tests instead, for example checking the text of the IllegalArgumentException thrown for a directory. The message text of that exception is not fixed by anything here, though, and pinning it would invent a contract. The directory check stays as it is, with a message explaining the expectation. Every other assertion gets a short message naming the rule it enforces. Examples: the name comes from the Content-Disposition filename, not the path segment "download"; the length comes from Content-Length; the copy keeps the source name.

Take the date assertion as an example. Suppose Last-Modified were parsed with the pt-BR default locale and failed. Today JUnit would print only the expected value 1796904000000 and whatever came back, with no hint that the locale is the point of the check. With the new message, the same failure says that Last-Modified must parse as an English HTTP date under the pt-BR default locale. That points straight at the cause.

The loop over thresholds 100 and 2 gains the most. It builds "ação" in ISO-8859-1, 4 bytes, and runs the same assertion for an in-memory copy and for an on-disk copy. Today a failure in either pass looks the same, and the line number is shared. The new message includes the threshold value. A failing on-disk pass then reads "the copy with threshold 2 must keep the source charset", and the in-memory pass would name 100. That tells the reader which buffering path drops the charset.

For the file case, the existing comment already explains why the length is 7 (g, r, e at one byte each, ö and ß at two each). The message says the length is counted in bytes, not characters, so a failure that returns 5 points at the mistake without anyone opening the file. The Latin-1 byte array case gets a message saying its bytes must decode with the charset set on the info. The temp-file assertions get messages about spilling to disk and deleting on close. The deletion message includes the temp path, so a leftover file can be found.

Nothing a caller relies on changes. This is a test class, and no other code refers to it. Every check that existed still exists, with the same expected values. The only additions are messages, two timeouts, and structure that guarantees closing. The handler still sends the same headers and the same 10-byte body, so the name, type, length and date expectations still hold. The locale is still restored in the outer finally along with server.stop(0), which now runs after the inner try-with-resources has closed the copy.

For consistency, the messages all follow one plain form. Each states the expected behaviour as a rule ("must ...") instead of repeating the values, because JUnit already prints those. Existing comments stay where they are, since none of them becomes false. The comment on the handler about the Content-Length of 10 bytes still describes what sendResponseHeaders does inside the new try. The comment that closing the copy deletes its temp file still sits right above the existence check.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,16 +32,21 @@
         // A backlog of 0 uses the system default, and port 0 takes a free port.
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/files/", exchange -> {
-            byte[] body = "chart data".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/csv");
-            // The name must come from the filename here, not from the last path segment
-            // "download".
-            exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"sales.csv\"");
-            exchange.getResponseHeaders().add("Last-Modified", "Thu, 10 Dec 2026 12:00:00 GMT");
-            // A fixed length of 10 bytes is sent as Content-Length, which getLength reports.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // The exchange is closed even if writing fails, so the client sees a broken
+            // response at once instead of waiting on an open connection.
+            try {
+                byte[] body = "chart data".getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "text/csv");
+                // The name must come from the filename here, not from the last path segment
+                // "download".
+                exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"sales.csv\"");
+                exchange.getResponseHeaders().add("Last-Modified", "Thu, 10 Dec 2026 12:00:00 GMT");
+                // A fixed length of 10 bytes is sent as Content-Length, which getLength reports.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         Locale saved = Locale.getDefault();
@@ -48,19 +54,24 @@
             // HTTP dates are English whatever the default locale
             Locale.setDefault(new Locale("pt", "BR"));
             URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/files/download");
-            InputStreamInfo info = new InputStreamInfo(url.openConnection());
-            assertEquals("sales.csv", info.getName());
-            assertEquals("text/csv", info.getContentType());
-            assertEquals(10, info.getLength());
+            // Timeouts turn a stalled server into a failure instead of a hung build.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            InputStreamInfo info = new InputStreamInfo(connection);
+            assertEquals("sales.csv", info.getName(), "the name must come from the Content-Disposition filename, not the path segment \"download\"");
+            assertEquals("text/csv", info.getContentType(), "the content type must come from the Content-Type header");
+            assertEquals(10, info.getLength(), "the length must come from the Content-Length header");
             // The date header becomes epoch milliseconds under the pt-BR default set above.
-            assertEquals(1796904000000L, info.getLastModified());
+            assertEquals(1796904000000L, info.getLastModified(), "Last-Modified must parse as an English HTTP date under the pt-BR default locale");
             // A URL connection's stream can be read only once.
-            assertFalse(info.isRepeatable());
-            InputStreamInfo copy = info.repeatableStreamInfo(1000);
-            assertTrue(copy.isRepeatable());
-            assertEquals("chart data", read(copy));
-            assertEquals("chart data", read(copy));
-            assertEquals("sales.csv", copy.getName());
+            assertFalse(info.isRepeatable(), "a URL connection's stream must not report itself as repeatable");
+            try (InputStreamInfo copy = info.repeatableStreamInfo(1000)) {
+                assertTrue(copy.isRepeatable(), "the copy must be repeatable");
+                assertEquals("chart data", read(copy), "the first read of the copy must see the downloaded content");
+                assertEquals("chart data", read(copy), "the second read of the copy must see the same content");
+                assertEquals("sales.csv", copy.getName(), "the copy must keep the source name");
+            }
         } finally {
             // The default locale is JVM-wide, so it is restored even when an assertion fails.
             Locale.setDefault(saved);
@@ -72,29 +83,33 @@
     void filesBytesAndDiskBuffers(@TempDir Path dir) throws IOException {
         File file = Files.writeString(dir.resolve("notes.txt"), "größe").toFile();
         InputStreamInfo fromFile = new InputStreamInfo(file, "text/plain");
-        assertEquals("größe", read(fromFile));
-        assertEquals("notes.txt", fromFile.getName());
+        assertEquals("größe", read(fromFile), "the file content must read back unchanged");
+        assertEquals("notes.txt", fromFile.getName(), "the name must be the file name");
         // Length is in bytes, not characters: g, r, e take 1 byte each, and ö and ß take 2 each,
         // which makes 7.
-        assertEquals(7, fromFile.getLength());
+        assertEquals(7, fromFile.getLength(), "the length must count bytes, not characters");
         // 0xE9 is é in ISO-8859-1, so the charset must be set before reading.
         InputStreamInfo latin = new InputStreamInfo(new byte[]{'c', 'a', 'f', (byte) 0xE9}, "x", null, 0);
         latin.setCharset(StandardCharsets.ISO_8859_1);
-        assertEquals("café", read(latin));
+        assertEquals("café", read(latin), "the bytes must decode with the charset set on the info");
         // A directory is refused.
-        assertThrows(IllegalArgumentException.class, () -> new InputStreamInfo(dir.toFile()));
+        assertThrows(IllegalArgumentException.class, () -> new InputStreamInfo(dir.toFile()), "a directory must be refused");
 
         InputStream stream = new ByteArrayInputStream("buffered".getBytes(StandardCharsets.UTF_8));
         // A threshold of 4 below the 8 bytes puts the copy in a temp file. The copy keeps the
         // last-modified value 5.
         InputStreamInfo buffered = new InputStreamInfo(stream, "b.dat", 8, 5L).repeatableStreamInfo(4);
         File temp = buffered.getFile();
-        assertNotNull(temp);
-        assertEquals("buffered", read(buffered));
-        assertEquals(5L, buffered.getLastModified());
-        buffered.close();
+        try {
+            assertNotNull(temp, "a threshold below the stream length must put the copy in a temp file");
+            assertEquals("buffered", read(buffered), "the temp file copy must read back the stream content");
+            assertEquals(5L, buffered.getLastModified(), "the copy must keep the source last-modified value");
+        } finally {
+            // Closed even when an assertion fails, so a failing run leaves no temp file behind.
+            buffered.close();
+        }
         // Closing the copy deletes its temp file.
-        assertFalse(temp.exists());
+        assertFalse(temp.exists(), "closing the copy must delete its temp file " + temp);
 
         for (long threshold : new long[] {100, 2}) { // the copy in memory, then on disk
             // "ação" is 4 bytes in ISO-8859-1. With either threshold, the copy must keep the
@@ -102,7 +117,7 @@
             InputStreamInfo latinStream = new InputStreamInfo(new ByteArrayInputStream("ação".getBytes(StandardCharsets.ISO_8859_1)), "a.txt", 4, 0L);
             latinStream.setCharset(StandardCharsets.ISO_8859_1);
             try (InputStreamInfo copy = latinStream.repeatableStreamInfo(threshold)) {
-                assertEquals("ação", read(copy));
+                assertEquals("ação", read(copy), "the copy with threshold " + threshold + " must keep the source charset");
             }
         }
     }
